The rewarded-video adapter for Oneway tracks its state with bare numbers. preload writes 1 and 4, show compares against 2, and the field comment is the only place that says what the numbers mean. The two rejection branches in preload are also near copies of each other: each sets the failed status, builds a missing-parameter message, logs it and reports a load failure.

Please make the status values readable at the places that use them and fold the repeated rejection handling into one place. Behaviour must stay exactly the same: the same status numbers, messages, error codes, callbacks and check order.

Today the adapter keeps its state in the public int `mStatusCode`. The javadoc on that field explains the values: 0 before preload, 1 while loading, 4 after a rejected preload, and 2 as the value show requires. In the code itself they are plain literals. preload assigns `mStatusCode = 4` twice and `mStatusCode = 1` once. show tests `2 == mStatusCode`. Anyone reading show has to jump back to the field comment to learn that 2 means an ad is loaded and may be played.

The two rejection branches in preload share two of their four lines. Each one sets the status to 4, calls `LogMsgConstants.getParameterEmptyLogger` with a parameter name, passes the result to `LogUtil.w(TAG, ...)`, and then calls `callbackLoadFailed` with the listener, `mOurBlockId`, an error code and the message. Only the parameter name ("appKey" or "activity") and the error code (`ValretixAdsError.CONFIG_ERROR` or `ValretixAdsError.INVALID_ARGUMENT`) differ. If the rejection bookkeeping ever changes, for example by reporting a tracking event, both copies must change together, and it is easy to update one and miss the other.

For the numbers, I'll add named int constants next to `AD_TAG`: `STATUS_IDLE` = 0, `STATUS_LOADING` = 1, `STATUS_READY` = 2 and `STATUS_FAILED` = 4. Each gets a one-line comment. The field initialiser, both writes in preload and the comparison in show will use them. The field javadoc then describes the values through the constants. It keeps the note that show requires the ready value, so it stays correct. I'm leaving out a constant for 3. Nothing in this class reads or writes 3, and naming it here would be guesswork about a state owned by the reward listener.

I'll keep the constants private. The init callback and the reward listener also assign literal 2, 3 and 4 to `mStatusCode`. Switching them over would mean changing those classes and widening this class's public surface, which this task does not ask for. The field stays a public int with the same values, so every assignment those helpers make still compiles and means what it means today. `getStatusCode` still returns the raw field unchanged.

For the duplication, the obvious shape is a helper that takes both the parameter name and the error code and does everything, including `callbackLoadFailed`. But this class never states the type of `ValretixAdsError.CONFIG_ERROR`. It is probably an int code, but I would be guessing at a declaration in another module. So the helper will cover the part that is truly shared and type-safe. It sets the failed status, builds the message, logs it with `LogUtil.w` and returns the message. Each branch keeps its own `callbackLoadFailed` call with its own error code and passes the helper's return value as the message argument. Each branch becomes one line, and the error code stays visible right where it is chosen.

Order of effects matters for listeners that might inspect the adapter during the callback. Java evaluates arguments left to right before the call. So `mVideoEventListener` and `mOurBlockId` are read first, then the helper sets the status to 4 and logs, and only then does `callbackLoadFailed` run. That matches today: status 4, then the log line, then the callback. The helper does not touch `mOurBlockId`, so reading it before or after makes no difference. The comment above the checks, saying an empty app key wins over a null activity, stays true because the if/else-if chain is unchanged.

Two examples. First, preload with appKey "" and a null activity. Today the first branch runs: status becomes 4, the message comes from `getParameterEmptyLogger("appKey")`, it is logged, and the listener gets `CONFIG_ERROR` with that message. With the new lines, the helper is called with "appKey" and does the same status write, message and log, and the same `CONFIG_ERROR` callback follows. The activity check is never reached in either version. Second, preload with appKey "k" and a null activity. Both versions set status 4, log and report the "activity" message with `INVALID_ARGUMENT`, and neither reports event "03".

For a valid call, both versions report "03", set the status to 1 (now spelled `STATUS_LOADING`), and call `OnewayController.getInstance().init` only while `isRewardVideoInitialized` is false. In show, the check becomes `STATUS_READY == mStatusCode && OWRewardedAd.isReady()`. A status of 1 or 4 still falls through to the warning and the `onPlayFailed` / `onUnlockPlatform(2)` pair. The argument 2 passed to `onUnlockPlatform` is a listener-protocol value, not the adapter status, so I leave it as is. Turning it into `STATUS_READY` would wrongly tie two unrelated meanings together.

Tests should pin down the observable contract rather than the structure. After preload with an empty app key, `getStatusCode` returns 4, and the listener gets a load failure with the config error and the appKey message. That still holds when the activity is also null. After preload with a key but a null activity, the status is 4 and the error is the invalid-argument one. After a valid preload, the status is 1. And show with status 1 must call `onPlayFailed` with the block id passed to show, followed by `onUnlockPlatform(2)`.

No other part of the class needs to change. `reportEvent`, the listener field built with `this`, and the volatile init flag are all untouched. The helper is private, so nothing outside the class can come to depend on it.

@@ -34,11 +34,20 @@
 
     private static final String AD_TAG = "reward_ad";
 
+    /** Status before the first preload. */
+    private static final int STATUS_IDLE = 0;
+    /** Status while the SDK initialises and loads an ad. */
+    private static final int STATUS_LOADING = 1;
+    /** Status in which show may play an ad. */
+    private static final int STATUS_READY = 2;
+    /** Status after a rejected preload. */
+    private static final int STATUS_FAILED = 4;
+
     /**
-     * Read by getStatusCode: 0 before preload, 1 while loading and 4 after a rejected preload;
-     * show requires 2.
+     * Read by getStatusCode: STATUS_IDLE (0) before preload, STATUS_LOADING (1) while loading and
+     * STATUS_FAILED (4) after a rejected preload; show requires STATUS_READY (2).
      */
-    public int mStatusCode = 0;
+    public int mStatusCode = STATUS_IDLE;
     public String mOurBlockId = "";
     public VideoEventListener mVideoEventListener;
     /**
@@ -79,24 +88,31 @@
         // The checks run in order, so an empty app key is reported as a config error even when the
         // activity is also null.
         if (TextUtils.isEmpty(appKey)) {
-            mStatusCode = 4;
-            String errorMsg = LogMsgConstants.getParameterEmptyLogger("appKey");
-            LogUtil.w(TAG, errorMsg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, errorMsg);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR,
+                    rejectPreload("appKey"));
         } else if (null == activity) {
-            mStatusCode = 4;
-            String errorMsg = LogMsgConstants.getParameterEmptyLogger("activity");
-            LogUtil.w(TAG, errorMsg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, errorMsg);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT,
+                    rejectPreload("activity"));
         } else {
             reportEvent("03");
-            mStatusCode = 1;
+            mStatusCode = STATUS_LOADING;
             // When the SDK is already initialised, init is not called again and the status stays
             // 1.
             if (!isRewardVideoInitialized) {
                 OnewayController.getInstance().init(activity, appKey, new OnewayRewardVideoInitCallback(this, activity));
             }
         }
+    }
+
+    /**
+     * Marks the preload as rejected because the named parameter is missing, logs the reason and
+     * returns the message to pass to the load-failed callback.
+     */
+    private String rejectPreload(String parameterName) {
+        mStatusCode = STATUS_FAILED;
+        String errorMsg = LogMsgConstants.getParameterEmptyLogger(parameterName);
+        LogUtil.w(TAG, errorMsg);
+        return errorMsg;
     }
 
     public final void reportEvent(String eventType) {
@@ -117,7 +133,7 @@
         mOurBlockId = ourBlockId;
         // Both conditions are needed, because status 2 alone does not show that the SDK still
         // holds a playable ad.
-        if (2 == mStatusCode && OWRewardedAd.isReady()) {
+        if (STATUS_READY == mStatusCode && OWRewardedAd.isReady()) {
             LogUtil.i(TAG, "OnewayVideo show");
             OWRewardedAd.show(activity, AD_TAG);
             reportEvent("14");
